When the zone's log points can't be fetched because the request itself fails, the user gets only an error, even if that zone was loaded before and its points are stored on the device. Show the stored points as well as the error, so field work can continue without a connection.

loadLogPoints already keeps a local copy: on success with data, the fetched list is merged into the database before the view gets it. The failure callback ignores that copy. It checks that the view is still there and calls view.failLoad(message). Log points are probably used outdoors, where losing the network is ordinary, so an error alone wastes data the device already holds.

I want the failure callback to query the stored points for the requested zone and pass them through successLoadAllPoints, which the view already implements for a loaded zone. Showing stored points before every request would also work, but it would make the view draw twice on each good load. A separate callback for stale data would force a change to the view contract, and the failure message that follows already tells the user the refresh did not work. The points go first and failLoad second, so the error is the last thing the view hears. It still has to be checked that the screen's failure handling does not clear the markers.

Take zone 12 with two stored points and a request that fails with "timeout". Today the view receives only failLoad("timeout"). With the change it receives successLoadAllPoints(12, the two points) and then failLoad("timeout"). For a zone with nothing stored, the query result is empty, the success call is skipped, and the view gets only the message, as now. I skip the call there because an empty success could read as a zone without points.

The fallback belongs only in onFailure. When the server does answer but refuses, stored points could contradict what it just said, so the method comment should state that limit. The callback now needs zone_id, so the parameter becomes final, which makes no difference to the activity that passes runZoneId. A test should pin the order of the two calls, the empty-storage case, and that a released view gets neither.

@@ -61,9 +61,11 @@
     /**
      * Fetches all points of a zone; on success with data the list is merged into the local
      * database before the view gets it, so the view sees remote points carrying local sign-up
-     * flags.
-     */
-    public void loadLogPoints(int zone_id) {
+     * flags. When the request itself fails, the points last stored for the zone, if there are any,
+     * are handed to the view ahead of the failure message, so a zone loaded earlier stays usable
+     * without a connection. A reply with a status other than 1 does not bring up stored points.
+     */
+    public void loadLogPoints(final int zone_id) {
 
         RequestParams params = RequestFactory.create(ApiUrls.UNIT_TEST_LOG_POINT_LIST);
         params.addBodyParameter("zone_id", "" + zone_id);
@@ -90,6 +92,12 @@
             protected void onFailure(String message) {
                 if (view == null)
                     return;
+                // Stored points go first so that the failure message is the last thing the view
+                // hears; a zone with nothing stored gets the message alone.
+                List<UnitTestLogPoint> storedPoints = GreenDaoManager.getInstance().queryUnitTestLogPoints(zone_id);
+                if (!SignRegionPicker.isEmpty(storedPoints)) {
+                    view.successLoadAllPoints(zone_id, storedPoints);
+                }
                 view.failLoad(message);
             }
         }, new TypeToken<Result<UnitTestLogPointEntity>>() {
